When the network that a kind 3 adapter last reported to TunnelVpnService as its underlying network goes away, the service is never told. onLost falls through to the default branch and does nothing. The tunnel stays pointed at a handle that no longer exists until some other network happens to raise an availability or capability event. Losing the reported network should be answered at once: if another usable non-VPN network with internet access exists, it should be reported in its place. If none exists, the loss should at least be logged. Losses of networks that were never reported should change nothing.

For kind 3, the adapter reports underlying networks to TunnelVpnService from two callbacks. onAvailable reports every network handle without any filter. The default branch of onCapabilitiesChanged reports only networks without transport 4, TRANSPORT_VPN. onLost has no case 3, so kind 3 lands on the default branch, which only calls super.onLost. The adapter also keeps no record of which handle it last reported, so it could not tell whether a lost network mattered even if it looked.

In practice, if the service was told about handle 200 and handle 200 is then lost, nothing reaches the service. The tunnel keeps the stale handle until some other network sends onAvailable or onCapabilitiesChanged. On a phone dropping from wifi to cellular that can take a while, because the cellular network may already be up and quiet, with no new availability event to come.

The fix has two parts. The adapter has to remember the last handle it reported, and onLost needs a kind 3 branch that acts when that remembered handle is the one lost. I want every report to go through a single private method that stores the handle and then calls TunnelVpnService.onUnderlyingNetwork. The onAvailable case 3 call and the onCapabilitiesChanged default-branch call then both use it, and the stored handle cannot drift from what the service was actually told. The field is volatile. ConnectivityManager callbacks normally arrive on one handler thread, but marking it volatile costs nothing.

The stored handle starts at 0, and 0 means nothing has been reported. That is the same convention V6LaneController.unusedStamp already uses in onAvailable, where a zero stamp means no pending handle. Network.getNetworkHandle returns 0 only for an unset net id, which a real callback does not carry, so the sentinel should not collide with a real network.

The new onLost case 3 compares the lost handle with the stored one. If they differ, it does nothing, and losses of unrelated networks keep the current report in place. If they match, it first clears the stored handle, so a second onLost for the same network cannot trigger a second search. It then asks the ConnectivityManager for a replacement. It gets that manager from the service the same way the V6 path already gets one from its vpnService through getSystemService. TunnelVpnService is probably a Context subclass, since it is a VpnService, but that still has to be checked against its declaration.

The replacement search first tries getActiveNetwork. It accepts that network only if its handle differs from the lost one and its capabilities show no VPN transport and do show NET_CAPABILITY_INTERNET (12). If the active network fails either test, it walks getAllNetworks with the same test and takes the first match. The active network goes first because it is the one the system itself would route through, so it is the least surprising choice. The full scan is still needed: for a VPN app the active network can well be the VPN itself, which must never be reported as the tunnel's underlying network.

I also require NET_CAPABILITY_INTERNET for a replacement, even though the existing onCapabilitiesChanged path does not. In the existing paths the system hands the adapter a network matching whatever request it was registered with, and that request probably already asks for internet. In the loss path the adapter picks the network itself from everything the device knows about, which can include networks without internet access, such as a local-only wifi. Without the capability check the tunnel could be moved onto a network that carries nothing.

The lookups can fail, for example with a SecurityException if the caller lacks permission. The existing VPN checks in this file catch Throwable around getNetworkCapabilities. I do the same around the whole search and return null on failure. I log the throwable under the same "Aegis.Tunnel" tag the V6 path uses, so a failing lookup can be told apart from finding nothing. When no replacement is found, the branch logs the lost handle and leaves the stored handle at 0. A later onAvailable or onCapabilitiesChanged for a new network then reports normally and sets the stored handle again.

I considered reporting a sentinel such as handle 0 to the service when nothing usable is left, so it could clear its underlying networks explicitly. That would depend on how onUnderlyingNetwork treats 0, and nothing in this class shows what it does with such a value. Sending it could break the service's own bookkeeping. Logging and waiting for the next real network event is the conservative choice.

I also considered adding the VPN filter to onAvailable case 3 so that both reporting paths agree. That is a different behaviour change, and the comment there documents the difference, so I leave it alone. One consequence is worth noting: if the stored handle belongs to a VPN network reported through onAvailable and that network is lost, the new branch still looks for a non-VPN replacement. That is the right outcome anyway.

Two examples. Today, with handle 100 reported through onCapabilitiesChanged and then onLost(100) while cellular 300 is up with internet, the service hears nothing. With the change, onLost(100) matches the stored 100 and clears it. The active network 300 passes the check, so 300 is reported and stored. In a second case, 100 is reported and then onLost(200) arrives for some other network. Handles 200 and 100 differ, so nothing happens and 100 stays stored and reported, which matches today's behaviour for that input.

Other kinds are not affected. The new case label is 3, and onLost for kinds 0, 1 and 2 keeps its branches. Any kind outside 0 to 3 still reaches the default branch and super.onLost. The class header comment, which describes kind 3 as only reporting handles, needs a sentence about the loss handling so it stays accurate.

A test should check four things. Losing the reported network reports the active non-VPN internet network. When the active network is the VPN, the scan of all networks is used instead. A lost network that was never reported produces no call. A repeated onLost for the same handle searches only once. It should also check that a network without internet capability is never chosen, and that a throwing getNetworkCapabilities leaves the adapter with nothing reported instead of crashing the callback thread.

@@ -2,7 +2,9 @@
  * Routes ConnectivityManager callbacks to a target chosen by kind. Kind 0 sends constraint events
  * to a WrappedInput, 1 recomputes a NetworkStateTracker's state, 2 decides when a
  * V6LaneController's lane must restart, and 3 reports underlying network handles to
- * TunnelVpnService. Each callback switches on kind and casts target to the type that kind expects,
+ * TunnelVpnService; when the network last reported for kind 3 is lost, a usable non-VPN network
+ * with internet access is reported in its place if one exists. Each callback switches on kind and
+ * casts target to the type that kind expects,
  * so a kind paired with the wrong target fails with ClassCastException on its first callback. Lane
  * restarts go through V6LaneController.postIfOpen, and each restart path first stores the current
  * prefix in lastPrefix.
@@ -28,6 +30,12 @@
     public final Object target;
 
     /**
+     * Kind 3 only: the handle last reported to the TunnelVpnService target, or 0 when nothing is
+     * reported. Compared in onLost to decide whether a replacement must be found.
+     */
+    private volatile long reportedHandle;
+
+    /**
      * target must match kind: a WrappedInput for 0, a NetworkStateTracker for 1, a
      * V6LaneController for 2 and a TunnelVpnService for 3.
      */
@@ -42,6 +50,15 @@
     public NetworkCallbackAdapter(WrappedInput target) {
         this.kind = 0;
         this.target = target;
+    }
+
+    /**
+     * Kind 3 only: reports handle to the TunnelVpnService target and remembers it, so a later loss
+     * of that network can be answered with a replacement.
+     */
+    private void reportUnderlying(long handle) {
+        this.reportedHandle = handle;
+        TunnelVpnService.onUnderlyingNetwork(handle, (TunnelVpnService) this.target);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -108,7 +125,7 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 // Every onAvailable for kind 3 is reported, VPN or not; the VPN filter exists only
                 // in onCapabilitiesChanged.
-                TunnelVpnService.onUnderlyingNetwork(network.getNetworkHandle(), (TunnelVpnService) this.target);
+                reportUnderlying(network.getNetworkHandle());
                 break;
             default:
                 super.onAvailable(network);
@@ -157,7 +174,7 @@
                 // The default branch serves kind 3 and skips VPN networks, so a VPN is never
                 // reported as the tunnel's underlying network here.
                 if (!networkCapabilities.hasTransport(4)) {
-                    TunnelVpnService.onUnderlyingNetwork(network.getNetworkHandle(), (TunnelVpnService) this.target);
+                    reportUnderlying(network.getNetworkHandle());
                     break;
                 }
                 break;
@@ -237,9 +254,64 @@
                     V6LaneController.postIfOpen((V6LaneController) this.target, "lost handle=" + network.getNetworkHandle());
                 }
                 break;
+            case 3:
+                Intrinsics.checkNotNullParameter(network, "network");
+                long lostHandle = network.getNetworkHandle();
+                // Only the loss of the network last reported to the service needs an answer;
+                // losing any other network leaves the reported one in place. The stored handle is
+                // cleared first, so a repeated loss callback does not search again.
+                if (lostHandle == this.reportedHandle) {
+                    this.reportedHandle = 0L;
+                    TunnelVpnService service = (TunnelVpnService) this.target;
+                    ConnectivityManager connectivityManager = service.getSystemService(ConnectivityManager.class);
+                    Network replacement = connectivityManager != null ? findReplacementNetwork(connectivityManager, lostHandle) : null;
+                    if (replacement != null) {
+                        reportUnderlying(replacement.getNetworkHandle());
+                    } else {
+                        // Nothing usable is left; the next available or capability callback for a
+                        // new network reports it as usual.
+                        Logger2 log = Logs.tree;
+                        log.tag("Aegis.Tunnel");
+                        log.log("[underlying] lost handle=%d, no replacement network", lostHandle);
+                    }
+                }
+                break;
             default:
                 super.onLost(network);
                 break;
         }
     }
+
+    /**
+     * Kind 3 only: picks a network to take over from the lost underlying network, preferring the
+     * system's active network and otherwise the first suitable one known to the system. Returns
+     * null when none qualifies or the lookup fails.
+     */
+    private static Network findReplacementNetwork(ConnectivityManager connectivityManager, long lostHandle) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null && activeNetwork.getNetworkHandle() != lostHandle && isUsableUnderlying(connectivityManager, activeNetwork)) {
+                return activeNetwork;
+            }
+            for (Network candidate : connectivityManager.getAllNetworks()) {
+                if (candidate.getNetworkHandle() != lostHandle && isUsableUnderlying(connectivityManager, candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Throwable th) {
+            Logger2 log = Logs.tree;
+            log.tag("Aegis.Tunnel");
+            log.log("[underlying] replacement lookup failed: %s", th);
+        }
+        return null;
+    }
+
+    /**
+     * A replacement must not be a VPN (transport 4) and must offer NET_CAPABILITY_INTERNET (12),
+     * since it is chosen here rather than handed over by a network request.
+     */
+    private static boolean isUsableUnderlying(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && !networkCapabilities.hasTransport(4) && networkCapabilities.hasCapability(12);
+    }
 }
